While a built-in picture-in-picture page is on screen, an open event for a different built-in page is ignored, so the user keeps seeing the old page and has to close it first. An event that names another built-in cls should switch directly to that page, replacing the current one. A repeated event for the page already shown must still leave it untouched.

When an event has openPiP and isBuiltIn set, the handler only asks whether the simple class name of pipFragment is "PiPBuiltInFragment". If it is, the handler returns at once, whatever the event carries in cls. Every built-in page uses the same fragment class and differs only in the cls passed to newInstance, so the check cannot tell a repeat of the current page from a request for another one. The existing comment admits this: a different cls is ignored.

The missing fact is which cls the current child was opened with, so I will record it next to pipFragment when a built-in child is created, and skip an event only if both the class name and the cls match. Dropping the early return altogether would also allow switching, but then each repeated event would build a fresh PiPBuiltInFragment and throw away the state of the page the user is looking at. Reading the value back from the fragment's arguments would tie this class to however newInstance stores it, and that belongs to the other fragment. The new field is typed as Any? because this class only compares the value for equality and otherwise hands it.cls straight to newInstance.

Suppose a built-in event with cls "A" arrives first, followed by one with cls "B". Under the present lines, the first event creates a child for "A", and the second returns because pipFragment is already a PiPBuiltInFragment, so "A" stays. Under the new lines, the second event compares "B" with the recorded "A", finds them different, assigns a new child for "B" to pipFragment and records "B". If "A" arrives twice in a row, both versions return on the second event and keep the same child.

The recorded cls can outlive the child it describes, for example when an activity-view child takes over pipFragment. This is harmless, because the class name check stays and is evaluated first: the recorded cls counts only while pipFragment really is a PiPBuiltInFragment. Opening "A" again after an activity-view child therefore still creates a new built-in child, as it does today. A switched child goes through the same assignment to pipFragment as a first open, so it probably needs no separate handling when it is placed in the container. What still has to be checked is whether any sender repeats an open event with a missing or altered cls for the same page, since that would now replace the child.

A test should pin down four sequences: "A" then "A" keeps the same fragment instance, "A" then "B" yields a new built-in child created with "B", "A" then "B" then "A" ends on a new child for "A", and "A" then an activity-view event then "A" creates a built-in child again. ClsNameConstants refers to ThirdPartyAppOpenFragment by name, and neither that name nor the way the fragment is constructed changes.

@@ -36,6 +36,20 @@
      */
     private var pipFragment: Fragment? = null
 
+    /**
+     * The cls that the most recent built-in child was opened with. It describes the current child
+     * only while pipFragment is a PiPBuiltInFragment, and it is only ever compared for equality.
+     */
+    private var builtInCls: Any? = null
+
+    /**
+     * True when the current child is the built-in page for this cls. The fragment type is checked
+     * first, because builtInCls keeps its value after another kind of child takes over.
+     */
+    private fun isShowingBuiltIn(cls: Any?): Boolean {
+        return "PiPBuiltInFragment" == pipFragment?.javaClass?.simpleName && builtInCls == cls
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +80,14 @@
 
                 if (it.openPiP) {
                     if (it.isBuiltIn) {
-                        // Matches by simple class name, so an already shown built-in child is kept
-                        // and a different cls in the event is ignored.
-                        if ("PiPBuiltInFragment" == pipFragment?.javaClass?.simpleName) {
+                        // A repeated event for the page already shown keeps that child and its
+                        // state. An event with a different cls gets a new child, which takes the
+                        // place of the current one.
+                        if (isShowingBuiltIn(it.cls)) {
                             return@collectPiPInfo
                         } else {
                             pipFragment = PiPBuiltInFragment.newInstance(it.cls)
+                            builtInCls = it.cls
                         }
                     } else {
                         // Always creates a new activity-view fragment, even if one is already
